A suggestion carries a String id, but its attachment points back to it through an int suggestionId. Anyone who wants to know whether the attachment really belongs to the suggestion has to do that conversion and handle null, blank or non-numeric ids on their own. Filling in an attachment for a suggestion needs the same care in reverse. The bean should answer these questions itself: whether an attachment with an image is present, whether it is linked to this suggestion, and how to attach an image that is correctly linked. Existing fields, getters and setters must keep working as they do now.

The bean stores a suggestion with a String id and a nested AttachmentBean whose suggestionId is an int. The class comment on AttachmentBean already admits the mismatch. Matching an attachment to its suggestion needs a conversion on one side. Nothing in the class does that conversion. The only getter for the attachment is getAttachment, which returns the field as it is. The field comment warns that it may be null.

So anyone who wants to know whether the attachment belongs to the suggestion has to write their own check. They need a null check on the attachment, then a parse of the String id, with a try around Integer.parseInt because a non-numeric id throws NumberFormatException, then a comparison. A feedback screen that shows a submitted suggestion probably repeats this, and each copy can get a different edge wrong. I want the bean to own this logic, because linking a suggestion and its attachment is part of what this class models.

Everything hinges on one conversion, so I start there. I add a static parseSuggestionId on SuggestionBean that takes a String and returns an Integer. It trims surrounding whitespace and returns null for a null or blank input. It catches NumberFormatException, so a non-numeric id or one too large for an int also gives null. I return null rather than an int sentinel. An int cannot tell "no usable id" apart from a real value, and 0 is exactly what an unset suggestionId already reads as. If the helper returned 0 for "abc", an attachment with an unset suggestionId would wrongly match a suggestion whose id is garbage.

I could have gone the other way and turned the int into a String with String.valueOf, then compared Strings. The code points both ways, but the String comparison is brittle. An id of " 42" or "042" would fail to match 42 even though they name the same number. Comparing numerically after parsing avoids that. I still add a small suggestionIdText on AttachmentBean for code that just wants to show the int as text. It is not used for matching.

On AttachmentBean I add belongsTo(String) and belongsTo(SuggestionBean). The String version parses the given id and compares it with this.suggestionId. It returns false when the parse yields null. The SuggestionBean version returns false for a null suggestion and otherwise passes on to the String version with its id. The nested class is static, so it can call the outer static helper directly without a qualifier. I also add hasImage, which is true only when image is non-null and not blank after trimming. An attachment with an empty image string is effectively no attachment for display.

On SuggestionBean I add three read methods built on those. hasAttachment is true when attachment is set and hasImage holds. ownsAttachment is true when attachment is set and belongsTo(id) holds. findOwnAttachment returns the attachment only when ownsAttachment is true, otherwise null. This gives callers a single call for the common case, "show the image of this suggestion if it really has one". The raw getAttachment stays exactly as it is for anyone who wants the field regardless of linkage.

For the write side I add attachImage(String image). When no attachment is set, it creates one. It then sets the image and sets suggestionId from the parsed id. An existing attachment keeps its own int id, which the server probably assigns, so I do not reset it. When the suggestion id cannot be parsed, I set suggestionId to 0. That is the value an unset int already has, so the attachment looks unlinked rather than linked to some made-up number. attachImage replaces the image on an existing attachment rather than adding a second one, which matches the field comment: the attachment is a single object, not a list.

I avoid the get and is prefixes on the new methods that return derived values, apart from the plain boolean has names. A serializer that walks getters would otherwise pick up findOwnAttachment or suggestionIdText as extra properties. The response is probably parsed from the public fields, but keeping derived values out of getter shape costs nothing. No field, getter or setter changes name, type or behaviour. Callers that receive a SuggestionBean inside a BaseDataBean through the submitSuggestion callback keep getting exactly what they get today. The stored and wire format is untouched, because I add no fields.

The comments need to follow. The attachment field comment says callers must check for null before reading its fields. That stays true for getAttachment, so I keep it and add a sentence naming the new methods that read the attachment without that check. The AttachmentBean class comment says the match needs a conversion on one side. I extend it to say that belongsTo does this conversion through parseSuggestionId.

Some concrete cases, present against planned. Take a suggestion with id "42" and an attachment with suggestionId 42 and image "a.png". Today the bean offers nothing but the two raw values, so a caller must parse "42" and compare it. With the new methods, hasAttachment is true, ownsAttachment is true and findOwnAttachment returns that attachment. If the id is "abc", a careless caller today calling Integer.parseInt would get a NumberFormatException. Now parseSuggestionId returns null, ownsAttachment is false and findOwnAttachment returns null.

Two more cases. With id " 42 " and suggestionId 42, trimming gives 42, so ownsAttachment is true. With id "42" and suggestionId 7, ownsAttachment is false, hasAttachment is still true, and getAttachment still returns the attachment. For writing, a suggestion with id "17" and no attachment that calls attachImage("b.png") ends up with an attachment whose image is "b.png", suggestionId 17 and id 0. With id null, the same call gives suggestionId 0.

There are edge cases I accept knowingly. An id of "0" matches an attachment whose suggestionId was never set, because both read as 0. The server probably never issues id 0, and adding a special case would make belongsTo disagree with plain numeric equality. I leave it and note it for tests. An id like "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. A whitespace-only image makes hasAttachment false, but ownsAttachment may still be true. These answer different questions: one asks whether there is something to show, the other whether the link is consistent.

A test should pin down the parse helper and the matching. For parseSuggestionId, the inputs null, "", "  ", "abc" and "99999999999" should give null, while "42" and " 42 " should give 42. For ownsAttachment, it should be false for a null attachment, for a null id and for a mismatched number, and true for a match. For findOwnAttachment, it should return the same instance on a match and null otherwise. For attachImage, the tests should cover creating an attachment, reusing an existing one while keeping its id, and setting suggestionId to 0 when the id does not parse. Finally, a check should confirm that getAttachment still returns a mismatched attachment unchanged.

@@ -30,7 +30,8 @@
     public String ext;
     /**
      * A single object, not a list, and null when not set. getAttachment returns it as is, so
-     * callers must check for null before reading its fields.
+     * callers must check for null before reading its fields. hasAttachment, ownsAttachment and
+     * findOwnAttachment read it without that check, and attachImage fills it in linked to id.
      */
     public AttachmentBean attachment;
 
@@ -42,6 +43,28 @@
         return attachment;
     }
 
+    /**
+     * Returns true when an attachment is set and carries a non-blank image string.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && attachment.hasImage();
+    }
+
+    /**
+     * Returns true when an attachment is set and its int suggestionId matches the String id of
+     * this suggestion. An id that is null or not a number never matches.
+     */
+    public boolean ownsAttachment() {
+        return attachment != null && attachment.belongsTo(id);
+    }
+
+    /**
+     * Returns the attachment only when it belongs to this suggestion, otherwise null.
+     */
+    public AttachmentBean findOwnAttachment() {
+        return ownsAttachment() ? attachment : null;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -98,6 +121,20 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Sets the image of the attachment and links it to this suggestion, creating the attachment
+     * when none is set. An existing attachment keeps its own id. When id is not a number the
+     * suggestionId is set to 0, the same value an unset int reads as.
+     */
+    public void attachImage(String image) {
+        if (attachment == null) {
+            attachment = new AttachmentBean();
+        }
+        attachment.setImage(image);
+        Integer parsedId = parseSuggestionId(id);
+        attachment.setSuggestionId(parsedId != null ? parsedId.intValue() : 0);
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -147,8 +184,29 @@
     }
 
     /**
+     * Converts a String suggestion id to the int form used by AttachmentBean. Surrounding
+     * whitespace is ignored. Returns null for a null, blank or non-numeric id, or one that does
+     * not fit in an int.
+     */
+    public static Integer parseSuggestionId(String suggestionId) {
+        if (suggestionId == null) {
+            return null;
+        }
+        String trimmed = suggestionId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * suggestionId is an int while the outer id is a String, so matching an attachment to its
-     * suggestion needs a conversion on one side.
+     * suggestion needs a conversion on one side. belongsTo does that conversion through
+     * parseSuggestionId, so callers do not have to.
      */
     public static class AttachmentBean {
 
@@ -164,6 +222,13 @@
             return image;
         }
 
+        /**
+         * Returns true when the image string is set and not blank.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
+
         public int getSuggestionId() {
             return suggestionId;
         }
@@ -179,5 +244,29 @@
         public void setSuggestionId(int suggestionId) {
             this.suggestionId = suggestionId;
         }
+
+        /**
+         * Returns true when suggestionId equals the given String suggestion id once converted.
+         * A null or non-numeric id never matches.
+         */
+        public boolean belongsTo(String suggestionId) {
+            Integer parsedId = parseSuggestionId(suggestionId);
+            return parsedId != null && parsedId.intValue() == this.suggestionId;
+        }
+
+        /**
+         * Returns true when this attachment is linked to the given suggestion. A null suggestion
+         * never matches.
+         */
+        public boolean belongsTo(SuggestionBean suggestion) {
+            return suggestion != null && belongsTo(suggestion.id);
+        }
+
+        /**
+         * Returns suggestionId as text, for display next to the String id of a suggestion.
+         */
+        public String suggestionIdText() {
+            return String.valueOf(suggestionId);
+        }
     }
 }
